When a script runs through chruby, only RUBYOPT is passed on again after the ruby has been selected. Anything else the selection sets itself, such as GEM_HOME or GEM_PATH, wins over the value given for the run, and the user cannot prevent that.

Let users name further variables to keep, separated by commas or whitespace, in an environment variable called CHRUBY_FORWARD_ENV. Named variables that are missing or empty are ignored, and so is PATH, because restoring it would undo the ruby selection. RUBYOPT must keep working as it does now, and runs that do not set CHRUBY_FORWARD_ENV must not change.

The commands for a run are put together in patchCommands. It hands the runner three things: the words that source the chruby script, the words chruby and the distribution id, and the actual commands. By the time the ruby command starts, the selection has already happened in the same shell. Any variable the selection assigns therefore replaces the value the process was started with.

The present code already knows about this for one variable. It reads RUBYOPT from the given env and, if the value is not empty, prepends env and RUBYOPT=value to the commands, so the value is set once more after the selection. Nothing comparable exists for any other name. chruby also assigns the gem variables for the ruby it selects, so a GEM_HOME set for one run is lost without any message. The cause is simply that the name RUBYOPT is fixed in that block.

The obvious shortcut is to add GEM_HOME and GEM_PATH to the fixed handling. I don't want that. The env map probably holds more than what the user typed for this run, and it may carry gem variables inherited from a shell where another ruby was active. Forwarding those unasked would point the selected ruby at the wrong gems, and setups that work today would break. The choice has to be the user's, so I make it opt-in: CHRUBY_FORWARD_ENV holds the names to keep, and without it the only name considered is RUBYOPT, as now.

An environment variable suits this better than a stored setting. The env map already reaches patchCommands, the user can set the option next to the variable it concerns, and nothing about saved SDK data has to change. The option itself stays in the environment of the started process, which is harmless. I keep its name in a package-private constant with a comment describing the format, so that a test in the same package can refer to it.

Take a plain run first. With env holding RUBYOPT=-W0 and the commands [ruby, a.rb], the present lines give [env, RUBYOPT=-W0, ruby, a.rb]. The new lines collect the single assignment RUBYOPT=-W0 and put env in front of it, which gives the same list. With neither RUBYOPT nor the option set, no assignments are collected and the commands go to the runner untouched, again as today.

Now add GEM_HOME=/srv/gems and CHRUBY_FORWARD_ENV=GEM_HOME to that env. The present lines still produce [env, RUBYOPT=-W0, ruby, a.rb], and GEM_HOME is whatever the selection made of it. The new lines produce [env, RUBYOPT=-W0, GEM_HOME=/srv/gems, ruby, a.rb]. All assignments share one env call, because nesting a second env in front of the first would only lengthen the command line for the same effect.

PATH needs separate treatment. The selection works by putting the chosen ruby on PATH, and env looks up the command it starts using the PATH it has just been given. If a user listed PATH, the old value would come back and the bare word ruby could resolve to a different interpreter, quietly defeating the SDK choice. I leave that name out of the collected names and say why in a comment. Failing the whole run over it seems too harsh for an entry that can safely be ignored.

The list is typed by hand, so parsing should be forgiving. I split on any run of commas and whitespace, which covers "GEM_HOME,GEM_PATH", "GEM_HOME GEM_PATH" and "GEM_HOME, GEM_PATH" alike. A leading separator makes split return an empty first element, so empty names are skipped. The names go into a LinkedHashSet that starts with RUBYOPT. Listing RUBYOPT as well therefore does not pass it twice, and the order of the assignments is predictable: RUBYOPT first, then the rest in the order the user wrote them.

A listed name with no value in env is skipped, and so is one whose value is empty. That is the rule RUBYOPT follows today, and having one rule for every name is easier to explain than an exception for listed ones. The cost is that a user cannot use the option to force a variable to be empty after the selection. I accept that, since the option is about keeping values. Because each assignment is built from a name actually found in env, a typo in the list adds nothing to the command line.

The rest of the handler can stay as it is. ChrubySdkRefresher obtains the handler through getInstance and ChrubySdkData takes it in its constructor, and neither of those signatures changes. The source prefix and the selection words passed to getCommandsSequence are also the same. The description at the top of the class should mention the forwarding, and the comment that speaks only of RUBYOPT has to be reworded, since it would otherwise be too narrow. How the runner quotes values with spaces is its own matter; RUBYOPT values already depend on it, and the new assignments take the same route.

A test should pin down the command list that reaches the runner. The useful cases are an env with nothing to forward, RUBYOPT alone, and RUBYOPT together with a listed GEM_HOME, checked for exact order. One more messy value is worth having: with "PATH, GEM_HOME,,RUBYOPT" as the option, GEM_HOME=/srv/gems and some PATH set, but no RUBYOPT, the expected result for [ruby, a.rb] is [env, GEM_HOME=/srv/gems, ruby, a.rb]. That single case covers the ignored PATH, the doubled comma and the missing value.

@@ -1,7 +1,9 @@
 /*
  * Plugs chruby into the generic version-manager handler. It recognises interpreter paths that end
  * in chruby.sh and builds command sequences that source that script, add the chruby selection
- * words and then run the commands. It lists the available rubies by running chruby in a shell and
+ * words and then run the commands. RUBYOPT and the variables named in CHRUBY_FORWARD_ENV are passed
+ * to the commands again, so that they survive the selection.
+ * It lists the available rubies by running chruby in a shell and
  * cleaning up the output, and it creates ChrubySdkData for SDKs. The single handler instance is
  * looked up among the registered handlers rather than built here.
  */
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Contract;
@@ -31,6 +35,16 @@
   private static final Logger LOG = Logger.getInstance(ChrubyVersionManagerHandler.class);
 
   static final String DEFAULT_MANAGER_PATH = "/usr/local/share/chruby/chruby.sh";
+
+  /**
+   * Environment variable in which the user names further variables that must keep their values after
+   * chruby has selected a ruby. The names are separated by commas or whitespace, for example
+   * "GEM_HOME, GEM_PATH".
+   */
+  static final String FORWARD_ENV_VARIABLE = "CHRUBY_FORWARD_ENV";
+
+  private static final String RUBYOPT_VARIABLE = "RUBYOPT";
+  private static final String PATH_VARIABLE = "PATH";
 
   @Override
   public @NotNull String getId() {
@@ -52,11 +66,16 @@
     // and the commands.
     final List<String> winLinePrefix = new ArrayList<>(Arrays.asList("chruby", distributionId));
 
-    // RUBYOPT from the given env is passed again explicitly through env, so RUBYOPT=-W0 turns
-    // [ruby, a.rb] into [env, RUBYOPT=-W0, ruby, a.rb]. A missing or empty value adds nothing.
-    final String rubyOpt = env.get("RUBYOPT");
-    if (StringUtil.isNotEmpty(rubyOpt)) {
-      commandsToPatch = ContainerUtil.prepend(commandsToPatch, "env", "RUBYOPT=" + rubyOpt);
+    // Variables that have to survive the selection are passed again explicitly through env, so
+    // RUBYOPT=-W0 turns [ruby, a.rb] into [env, RUBYOPT=-W0, ruby, a.rb]. With nothing to pass,
+    // the commands stay as they are.
+    final List<String> assignments = getForwardedAssignments(env);
+    if (!assignments.isEmpty()) {
+      final List<String> patchedCommands = new ArrayList<>();
+      patchedCommands.add("env");
+      patchedCommands.addAll(assignments);
+      patchedCommands.addAll(commandsToPatch);
+      commandsToPatch = patchedCommands;
     }
     // ". <versionManagerPath>" is the shell command that sources the chruby script.
     return rubyRunner.getCommandsSequence(Arrays.asList(".", versionManagerPath), winLinePrefix, commandsToPatch);
@@ -98,6 +117,41 @@
     return null;
   }
 
+  /**
+   * Returns the NAME=value words for all variables to pass again after the selection. A variable
+   * whose value is missing or empty adds nothing.
+   */
+  private static @NotNull List<String> getForwardedAssignments(@NotNull Map<String, String> env) {
+    final List<String> assignments = new ArrayList<>();
+    for (String name : getForwardedVariableNames(env)) {
+      final String value = env.get(name);
+      if (StringUtil.isNotEmpty(value)) {
+        assignments.add(name + "=" + value);
+      }
+    }
+    return assignments;
+  }
+
+  /**
+   * RUBYOPT always comes first, followed by the names the user listed, in their order and without
+   * duplicates.
+   */
+  private static @NotNull Set<String> getForwardedVariableNames(@NotNull Map<String, String> env) {
+    final Set<String> names = new LinkedHashSet<>();
+    names.add(RUBYOPT_VARIABLE);
+
+    final String requestedNames = env.get(FORWARD_ENV_VARIABLE);
+    if (requestedNames != null) {
+      for (String name : requestedNames.split("[,\\s]+")) {
+        // Restoring PATH would undo the ruby selection, so it is never forwarded.
+        if (!name.isEmpty() && !PATH_VARIABLE.equals(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   @Contract(pure = true)
   public static @NotNull ChrubyVersionManagerHandler getInstance() {
     // Throws NullPointerException if no registered handler is a ChrubyVersionManagerHandler.
